The avg, rsum, intg and neted branches of the series text builder each repeat the same four-line choice between the first nested node and the first series name. Any change to how that single input is picked has to be made in four places and can easily drift between them. The choice should live in one place, and the rendered text must stay exactly as it is, since it is the series' identity.

Today `toString` handles four operators that take exactly one input: `avgOp`, `rareSumOp`, `intOp` and `netedOp`. Each branch writes its prefix, then uses the same test. If `nextOperator` is not null it appends `nextOperator[0].toString()`, otherwise `seriesNames[0]`. Then it appends its own tail: an interval, nothing, or `netedType`. The selection logic is copied word for word four times, three in a row and the fourth after the diff branch. A comment above the first branch explains the rule once for all of them, which only shows that the rule is meant to be shared.

I want one private helper that takes the `StringBuffer` and appends the single input, with that comment moving onto it as its doc. Each of the four branches then shrinks to prefix, helper call and tail. I am leaving the sum and diff branches alone. Sum walks every name and every nested node, and diff uses the separate from/to fields, so neither shares this one-input rule. Folding them in would need a more general helper that hides more than it saves. I also keep the interval formatting inline, because avg and rsum format different fields and the tails differ per operator.

The helper must behave exactly like the copied code, because the text is the identity used by `equals` and `hashCode` and is cached in `_toString`. So it keeps the explicit `nextOperator[0].toString()` call instead of `buf.append(Object)`. A null element still throws a NullPointerException as before, rather than silently rendering "null". An empty `nextOperator` array still fails on index 0. If both arrays are null, `seriesNames[0]` still throws. The helper is private and touches no public field or method, so callers see no difference. Because it is only reached while `_toString` is being computed, the caching stays as it is.

For example, an avg node over series "a" with `avgInterval` 2500, wrapped in a rareSum node with `sumInterval` 60000, renders as "rsum(avg(a,2.50),60.00)" today. It renders the same afterwards. The outer node takes the nested path through the helper and the inner node takes the name path. A neted node built with names {"a"}, no nested nodes and type "x" gives "neted(a,x)" before and after. The `seriesNames[0]` side is used because `nextOperator` is null.

The existing test already pins the nested path for rsum and the name path for avg. I would add cases for intg over a plain name, giving "intg(a)", and for neted over a nested avg node. Then each of the four branches is exercised through at least one path of the shared helper. A regression in any single branch's prefix or tail would show up as a text mismatch.

@@ -97,34 +97,23 @@
 
 	StringBuffer buf = new StringBuffer();
 
-	// The single-input operators use nextOperator[0] when nested nodes exist and seriesNames[0]
-	// otherwise.
 	if(operator.equals(avgOp))
 	{
 	    buf.append("avg(");
-	    if(nextOperator!=null)
-		buf.append(nextOperator[0].toString());
-	    else
-		buf.append(seriesNames[0]);
+	    appendSingleInput(buf);
 	    // For example, avgInterval 1500 is formatted as 1.5.
 	    buf.append(",").append(NewXYLineChart.nf.format(avgInterval/1000.0)).append(")");
 	}
 	else if(operator.equals(rareSumOp))
 	{
 	    buf.append("rsum(");
-	    if(nextOperator!=null)
-		buf.append(nextOperator[0].toString());
-	    else
-		buf.append(seriesNames[0]);
+	    appendSingleInput(buf);
 	    buf.append(",").append(NewXYLineChart.nf.format(sumInterval/1000.0)).append(")");
 	}
 	else if(operator.equals(intOp))
 	{
 	    buf.append("intg(");
-	    if(nextOperator!=null)
-		buf.append(nextOperator[0].toString());
-	    else
-		buf.append(seriesNames[0]);
+	    appendSingleInput(buf);
 	    buf.append(")");
 	}
 	else if(operator.equals(sumOp))
@@ -181,16 +170,25 @@
 	else if(operator.equals(netedOp))
 	{
 	    buf.append("neted(");
-	    if(nextOperator!=null)
-		buf.append(nextOperator[0].toString());
-	    else
-		buf.append(seriesNames[0]);
+	    appendSingleInput(buf);
 	    buf.append(",").append(netedType).append(")");
 	}
 
 	// origOp, and any code without a branch, produces empty text.
 	_toString = buf.toString();
 	return _toString;
+    }
+
+    /**
+     * Appends the one input of a single-input operator: the text of nextOperator[0] when nested
+     * nodes exist, seriesNames[0] otherwise.
+     */
+    private void appendSingleInput(StringBuffer buf)
+    {
+	if(nextOperator!=null)
+	    buf.append(nextOperator[0].toString());
+	else
+	    buf.append(seriesNames[0]);
     }
 
     /**
